When a request through the HTTP connection adapter fails, callers only get a sentinel back: -1 from the response code, or null instead of a stream. The exception that caused it is thrown away. A task that reports -1 cannot tell a read timeout from a refused connection, an unknown host or a stream asked for in the wrong state, so nothing sensible can be said to the user or used to decide whether to retry. The adapter should keep the sentinel results callers rely on and also let a caller find out why the latest one came back, including whether it was a timeout.

The adapter wraps an HttpURLConnection and turns every IOException into a sentinel. getResponseCode catches IOException and returns -1. getOutputStream and getInputStream catch it and return null. setToConnection catches any exception from setRequestMethod and drops it, so the connection keeps its default method. Its own comments say the -1 travels on to CallApiTask, which reports it as its status. That is where the gap shows: the exception carries the only useful information about the failure, and it is discarded inside the catch block before any caller could see it.

Take a connect timeout on a slow server. Today getResponseCode catches a SocketTimeoutException whose message is something like "connect timed out" and returns -1, and nothing else survives. A refused connection gives a ConnectException, and an unknown host an UnknownHostException. Both also return -1. From the outside the three cases are identical, though a timeout may well be worth retrying and a bad host is not.

The sentinel results have to stay, because both tasks construct this class and are written around -1 and null. Turning the catch blocks into rethrows would break every caller and contradict the class comment. So I want to keep the swallowed exception next to the sentinel instead of removing it. I add a private field holding the IOException behind the latest sentinel result, and three small public methods to read it. getLastFailure returns the exception itself. isLastFailureTimeout answers the timeout question with an instanceof check against SocketTimeoutException, which needs a new import from java.net. getLastFailureMessage gives a short text for status reporting: the simple class name, plus ": " and the message when there is one, or an empty string when nothing is recorded.

I considered a listener or callback that fires on each failure. That would push work onto every caller and add a type for a need a plain getter covers. Another option is to return richer objects in place of -1 and null, but that changes signatures the base class declares and the tasks depend on. The getter keeps the existing contract exactly and lets callers opt in.

The semantics of the field matter most. I make it describe the most recent call among the four methods that can swallow an IOException. Each of them sets the field to the caught exception on failure and clears it on success. getResponseCode now stores the code in a local, clears the field, and returns the code. The two stream getters do the same with a local stream. Clearing on success matters: otherwise a timeout on an early attempt would still be reported after a later call succeeded, and a caller checking isLastFailureTimeout after a good response would get a stale answer. The forwarding setters and header getters never throw IOException and leave the field untouched, and the javadoc on getLastFailure says so.

setToConnection starts a fresh connection, so it clears the field first. Then it splits its catch. setRequestMethod declares ProtocolException, which is an IOException, for an unknown method name or when the method can no longer be changed. That case is now recorded. Any other exception is still dropped as before, so the method still never throws past the cast. The order of the two catch clauses is fine for the compiler, because IOException is the narrower type. I rewrite the comment above it, since "is dropped" is no longer the whole story. The cast itself can still throw ClassCastException, and the field has already been cleared by then, which is harmless.

getInputStream needs some care. HttpURLConnection throws from getInputStream for error statuses. For a 404 it throws a FileNotFoundException carrying the URL as its message. Today that yields null, and CallApiTask falls back to getErrorStream, which the existing comment says is checked for null. With the new lines the result is still null and the error stream path is unchanged, but getLastFailure now holds that FileNotFoundException and getLastFailureMessage reads "FileNotFoundException: " followed by the URL. For that case isLastFailureTimeout is false, which is what a caller deciding on a retry wants. I note this in a comment in the catch block so nobody mistakes an HTTP error status for a transport failure without checking the response code.

For getOutputStream, the usual failure is asking for the stream without setDoOutput(true). HttpURLConnection throws a ProtocolException for that. Today the caller just gets null. With the change it still gets null, and getLastFailureMessage names the ProtocolException and its message. That turns a silent mistake into an easy one to diagnose, so I mention it in the catch comment.

Take the timeout example again with the new lines. getResponseCode still returns -1, so the status CallApiTask reports does not change. Afterwards isLastFailureTimeout returns true and getLastFailureMessage returns "SocketTimeoutException: connect timed out", or whatever message the platform supplies. If a retry on the same object then gets 200, the field is cleared, getLastFailure returns null and getLastFailureMessage returns "".

A few edge cases are left. An exception with a null or empty message produces just the class name, so the text is never "Name: null". getResponseCode and the stream getters still dereference httpConn without a null check, as before. A call before setToConnection still throws a NullPointerException, which is not an IOException, so the field is not touched. I leave that behaviour alone because this change is about reporting swallowed IO failures. The field is a plain instance field with no synchronisation. That matches how the adapter is used: each task probably creates its own instance for one request, so sharing across threads is not a concern.

Callers need nothing new to keep working. Every existing method keeps its signature, return values and thrown exceptions, and the tasks that write new CustomHttpUrlConnection() compile unchanged. To use the new methods a task has to reach the concrete type. If its field is declared as the base type it needs a cast, or a local of the concrete type. That has to be checked when the tasks start reporting the reason, but it is outside this class. The class header comment gets one more sentence saying the exception behind the latest sentinel is kept.

A test should pin down several things. A fresh instance after setToConnection with a valid method reports no failure and an empty message. An invalid method name leaves a ProtocolException recorded while the method returns normally. A read timeout against a server that never answers makes getResponseCode return -1 and isLastFailureTimeout return true. A later successful getResponseCode clears the record. getOutputStream without setDoOutput(true) returns null and records a ProtocolException. A 404 makes getInputStream return null, records a FileNotFoundException, and still lets getErrorStream deliver the body. One more case should cover the message format for an exception with a null message.

@@ -2,7 +2,8 @@
  * Adapts java.net.HttpURLConnection to the CustomUrlConnection API used by the tasks:
  * setToConnection stores the connection and sets its method, and the other members forward to it.
  * Failures become sentinel values instead of exceptions: -1 for the response code, null for the
- * streams.
+ * streams. The IOException behind the latest such result is kept, so a caller can ask why the
+ * sentinel came back and whether it was a timeout.
  */
 package com.priralio.wcp.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +22,23 @@
      * string or -1, or do nothing.
      */
     HttpURLConnection httpConn = null;
+    /**
+     * The IOException swallowed by the most recent call to setToConnection, getResponseCode,
+     * getOutputStream or getInputStream, or null when that call recorded no failure.
+     */
+    private IOException lastFailure = null;
     @Override
     protected URLConnection setToConnection(URLConnection conn, String type) {
         // The cast throws ClassCastException for a non-HTTP connection; an exception from
-        // setRequestMethod, such as an unknown method name, is dropped and the connection keeps
-        // its default method.
+        // setRequestMethod, such as an unknown method name, is not thrown on and the connection
+        // keeps its default method. A ProtocolException from it is remembered as the last
+        // failure; setting a new connection otherwise starts with no failure recorded.
+        lastFailure = null;
         httpConn = (HttpURLConnection) conn;
         try {
             httpConn.setRequestMethod(type);
+        } catch (IOException e) {
+            lastFailure = e;
         } catch (Exception e) {
         }
         return httpConn;
@@ -37,9 +48,12 @@
     public int getResponseCode() {
         try {
             // An IOException, such as a timeout, returns -1, which CallApiTask then reports as its
-            // status.
-            return httpConn.getResponseCode();
-        } catch (IOException e) {
+            // status; the exception stays available from getLastFailure.
+            int code = httpConn.getResponseCode();
+            lastFailure = null;
+            return code;
+        } catch (IOException e) {
+            lastFailure = e;
             return -1;
         }
     }
@@ -47,8 +61,12 @@
     @Override
     public OutputStream getOutputStream(){
         try {
-            return httpConn.getOutputStream();
-        } catch (IOException e) {
+            OutputStream out = httpConn.getOutputStream();
+            lastFailure = null;
+            return out;
+        } catch (IOException e) {
+            // For example a ProtocolException when setDoOutput(true) was not called.
+            lastFailure = e;
             return null;
         }
     }
@@ -56,8 +74,13 @@
     @Override
     public InputStream getInputStream() {
         try {
-            return httpConn.getInputStream();
-        } catch (IOException e) {
+            InputStream in = httpConn.getInputStream();
+            lastFailure = null;
+            return in;
+        } catch (IOException e) {
+            // An error status such as 404 lands here as well; the error body, if any, is still
+            // read through getErrorStream.
+            lastFailure = e;
             return null;
         }
     }
@@ -142,4 +165,37 @@
     @Override
     protected void connectionInit() {
     }
+
+    /**
+     * Returns the IOException behind the sentinel result of the most recent call to
+     * setToConnection, getResponseCode, getOutputStream or getInputStream, or null when that call
+     * recorded no failure. Other methods leave it as it is.
+     */
+    public IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns true when the last failure was a connect or read timeout rather than, for example,
+     * a refused connection or an error status.
+     */
+    public boolean isLastFailureTimeout() {
+        return lastFailure instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns a short text for the last failure, the exception's simple class name followed by
+     * its message when it has one, or an empty string when no failure is recorded.
+     */
+    public String getLastFailureMessage() {
+        if (lastFailure == null) {
+            return "";
+        }
+        String message = lastFailure.getMessage();
+        String name = lastFailure.getClass().getSimpleName();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
 }
